Home and lock images of a couple wallpaper can only be applied separately, so setting the pair takes two actions. Let the screen apply the whole pair with one call that skips halves already applied. Below API 24, apply only the home image.

The view model holds the couple in `wallpaper`, but an apply call covers only one half of it. `setAsWallpaper` returns on null and otherwise posts true to `wallpaperSetState`, which is the home progress alone. The fragment's `wallpaperApplyTV` click passes `viewModel.wallpaper` to that function, and `ClickHandler` calls `setAsScreenlock` separately. A user who wants the matching pair therefore has to start two actions.

I add `setAsCouple()`, which delegates to the two existing functions. A single new coroutine that downloads and sets both images would probably duplicate their work and need its own progress and failure handling, whereas delegation keeps each step reporting as it does for its own button. The function takes no parameter because it consults `isWallpaperApplied` and `isScreenlockApplied`, which belong to this view model. Reading the `wallpaper` property keeps it tied to the couple the fragment has set. If that property is null, nothing is applied, so the property's comment has to cover the new call as well.

Suppose API 30 with both flags false. Today `setAsWallpaper(wallpaper)` starts the home step and the lock step needs another call; `setAsCouple()` starts both. If `isWallpaperApplied` is true and `isScreenlockApplied` is false, perhaps because the lock download failed, a second `setAsCouple()` starts only the lock step. On API 23 there is no `FLAG_LOCK`, so running both steps would let the two images compete for the same wallpaper. The new call therefore runs only the home step there and leaves `isScreenlockApplied` as it was. Any completion check that requires both flags still has to be checked for those devices.

A second call while the steps are running starts them again, because the flags are not yet true; the null check in `setAsWallpaper` does not prevent that for its own button either. The new function does not save history, so a caller that wants it must still call `saveToHistory`, as `ClickHandler` does. Tests should pin down which steps start for each combination of flags on API 24 and above, that API 23 never starts the lock step, and that a null `wallpaper` posts no progress.

@@ -34,7 +34,8 @@
     val applyErrorState = MutableLiveData<SingleEvent<Unit>>()
     val toastState = MutableLiveData<SingleEvent<Unit>>()
     /**
-     * Set by the fragment in onCreate; both apply calls do nothing while it is null.
+     * Set by the fragment in onCreate; setAsCouple reads it, and every apply call does nothing
+     * while it is null.
      */
     var wallpaper: CoupleWallpaper? = null
     /**
@@ -63,6 +64,22 @@
         viewModelScope.launch {
             wallpapersRepository.saveToCoupleWallpapersHistory(wallpaper)
             LoginState.markLoggedIn()
+        }
+    }
+
+    /**
+     * Applies both images of [wallpaper] in one call. A step that is already applied is skipped,
+     * so calling this again after a failure runs only what is still missing. Each step reports
+     * through its own states, as it does when started alone. Below API 24 only the home image is
+     * applied and isScreenlockApplied is left as it was.
+     */
+    fun setAsCouple() {
+        if (!isWallpaperApplied) {
+            setAsWallpaper(wallpaper)
+        }
+        // Without FLAG_LOCK the lock image would compete with the home image for one wallpaper.
+        if (Build.VERSION.SDK_INT >= 24 && !isScreenlockApplied) {
+            setAsScreenlock(wallpaper)
         }
     }
 
